The loader that merges concurrent init requests for one ad source is fragile. A caller that arrives just as a running init finishes can be queued after the results have gone out, and then never hears back. If the underlying source throws while starting, the loader stays marked as busy for good, and every later init call just waits. A queued null callback, or one callback that throws, stops the remaining callers from getting their result.

Every init caller should get exactly one result per attempt. A source that throws while starting should count as a failed init that answers all waiting callers and allows a retry, and a repeated or late report from the source should be ignored.

The class sits in front of an `AdSourceManager2` and makes sure that only one delegate init runs at a time. An `AtomicBoolean initStarted` decides who starts the delegate. The caller that wins `compareAndSet(false, true)` calls `delegate.init` with a lambda that goes to `onInitResult`. Everyone else is appended to `pendingCallbacks`. When the delegate reports, `onInitResult` records success or failure through `initSucceed` or `initFailed`, clears the flag, calls the starter's callback, and then flushes the pending list inside `synchronized (this.pendingCallbacks)`.

The weak point is that the flag and the list are guarded separately. In `init`, the append to `pendingCallbacks` happens with no lock at all, after the `compareAndSet` has failed. Meanwhile `onInitResult` first sets `initStarted` to false and only later takes the list's monitor to flush it. Suppose caller B loses the `compareAndSet` and is then descheduled. The delegate reports, the flag drops, and the list is flushed and cleared. B then appends its callback to an empty list that is only read again when a later attempt's result is flushed. B gets no result for this attempt. The unsynchronised `add` also races with the iteration inside the flush, which can throw a `ConcurrentModificationException` on the delegate's thread.

The second problem is failure while starting. If `delegate.init` throws, the exception goes out of our `init`, but `initStarted` stays true. No result ever arrives, so from then on every `init` call lands in the else branch and queues a callback that is never answered. The source is dead until the process restarts.

The flush loop also has no defence against its own callbacks. A null callback can be queued, because only the starter's callback is checked for null, and it throws a `NullPointerException` in the loop. Any callback that throws aborts the loop. The callbacks after it get nothing, and `this.pendingCallbacks.clear()` is never reached, so those stale callbacks get the result of the next attempt instead. The loop also runs while holding the list's monitor. A callback that calls `init` again on the same thread can therefore modify the list under the iterator.

Finally, nothing ties a report to the attempt it belongs to. If the delegate calls its callback twice, the starter is answered twice and `initStarted` is cleared while a newer attempt may already be running.

My plan is to replace the flag-plus-list pair with one small state machine under a single lock. A plain `Object initLock` guards a boolean `initRunning`, an `int initAttempt` counter and `pendingCallbacks`. `init` always queues its callback under that lock, if it is not null, and that includes the caller that starts the delegate. If nothing is running, it also marks the loader as running, bumps the attempt number and decides to start the delegate. It then leaves the lock before calling `delegate.init`, so a delegate that answers synchronously can re-enter `onInitResult` without trouble. The lambda captures the attempt number.

`onInitResult` takes that attempt number. Under the lock it checks that an init is running and that the number matches the current attempt. Otherwise the report is a repeat or comes from an attempt that was already answered, and it is dropped. When the report is valid, it calls `initSucceed` or `initFailed`, copies the waiting callbacks out, clears the list and clears `initRunning`, all in one step. Delivery happens outside the lock, on the copy. So a callback that calls `init` again simply starts a fresh attempt and cannot disturb the iteration. I keep the state update before `initRunning` drops, as today, so a new attempt never starts before the previous outcome is recorded. This means `initSucceed` and `initFailed` now run under the lock. They are probably simple state setters in `AdProvider`, but that still needs checking.

Because the starter's callback is queued first, the delivery order stays the same as today: the starter first, then the others in arrival order. The late-arrival race cannot happen any more. Queuing and the "is it running" decision are one atomic step, and the hand-off of the list happens in the same critical section that clears `initRunning`. So a caller is either in the copy being delivered, or it sees `initRunning` false and starts a new attempt of its own.

For a delegate that throws while starting, I catch `RuntimeException` around `delegate.init` and route it through `onInitResult(startedAttempt, false, e.toString())`. Everyone waiting is answered with a failure, `initFailed` is recorded, and the next `init` call can try again. If the delegate had already reported before throwing, the attempt check makes the synthetic failure a no-op. If the delegate later reports for the attempt it abandoned, that late report is ignored by the same check, even if a newer attempt is running by then. This is a behaviour change callers can notice: `init` no longer throws in that case and reports through the callback instead. That fits an API whose whole contract is asynchronous and where `isSupportAsynCallback` returns true.

For callbacks that throw, I deliver to all of them and remember the first `RuntimeException`. After the closing timing block, I rethrow it. Whoever delivered the result still sees the failure, as today, but no other waiting caller loses its answer and no stale callback is left in the list. Catching and only logging was the other option, but that would silently swallow errors that currently surface.

I considered keeping the `AtomicBoolean` and wrapping only the `add` in `synchronized (this.pendingCallbacks)`. That still leaves a window between the failed `compareAndSet` and taking the monitor, and it does nothing for the stuck flag or for repeated reports. One lock around all three pieces of state is simpler to reason about. Since the flag goes away, the `AtomicBoolean` import goes too. The constructor signature stays as it is, so `new SourceLoader(descriptor)` from the manager keeps working unchanged. The deprecated two-argument `init`, `getSourceType`, `initWhenActivityStart` and the existing debug logs stay as they are.

Here is how two examples play out. First, take A and B calling init, with B losing the race and stalling before its append while the delegate reports (true, null). Today A gets (true, null), the list is flushed empty, and then B is appended and not called for this attempt. With the new code, B's callback is either in the list before the hand-off and gets (true, null), or B finds `initRunning` false and starts attempt 2, which answers it. Second, take a delegate that throws `IllegalStateException` on the first call. Today the caller sees the exception, and every later init queues forever. With the new code, the caller's callback receives false with the exception's text, and the next init call starts attempt 2 against the delegate.

Edge cases to check: a null callback is never queued, and the starter with a null callback still triggers the delegate. A delegate that answers synchronously inside `delegate.init` works, because the lock is not held across that call. Wrap-around of `initAttempt` only matters for equality and is harmless.

Tests should pin down each behaviour. Two concurrent callers both get exactly one result. A second report from the delegate is ignored. A throwing delegate yields one failure per waiting callback and allows a retry. A late report after such a throw does not answer the retry's callers. A throwing callback does not stop the others, and its exception is still rethrown. A callback that calls init again from inside `onResult` starts a new delegate init.

@@ -5,60 +5,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SourceLoader extends AdProvider {
 
 
     private final AdSourceManager2 delegate;
-    private final AtomicBoolean initStarted;
-    // Callbacks of init calls made while an init was already running
+    // Guards initRunning, initAttempt and pendingCallbacks
+    private final Object initLock;
+    // True from the start of a delegate init until its result has been handed out
+    private boolean initRunning;
+    // Number of the current delegate init, so repeated or late results can be told apart
+    private int initAttempt;
+    // Callbacks of every init call waiting for the running delegate init, the starter's included
     private final List<InitCallback> pendingCallbacks;
 
     public SourceLoader(AdSourceManager2 delegate) {
 
 
         this.delegate = delegate;
-        this.initStarted = new AtomicBoolean();
+        this.initLock = new Object();
+        this.initRunning = false;
+        this.initAttempt = 0;
         this.pendingCallbacks = new ArrayList<>();
 
     }
 
-    private void onInitResult(InitCallback callback, boolean success, String errorMsg) {
-
-
-        final long startTime = System.currentTimeMillis();
-
-        if (success) {
-
-
-            this.initSucceed();
-
-        } else {
-
-            this.initFailed();
-
-        }
-        this.initStarted.set(false);
-
-        if (null != callback) {
-
-            callback.onResult(success, errorMsg);
-
-        }
-
-        synchronized (this.pendingCallbacks) {
-
-            if (this.pendingCallbacks.size() > 0) {
-
-                for (InitCallback pending : this.pendingCallbacks) {
-
-                    pending.onResult(success, errorMsg);
-
+    private void onInitResult(int attempt, boolean success, String errorMsg) {
+
+
+        final long startTime = System.currentTimeMillis();
+
+        final List<InitCallback> waiting;
+        synchronized (this.initLock) {
+
+            if (!this.initRunning || attempt != this.initAttempt) {
+
+                // Repeated or late result of an attempt that was already answered
+                return;
+
+            }
+
+            if (success) {
+
+
+                this.initSucceed();
+
+            } else {
+
+                this.initFailed();
+
+            }
+
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.initRunning = false;
+
+        }
+
+        // Deliver outside the lock so a callback may call init again
+        RuntimeException firstError = null;
+        for (InitCallback pending : waiting) {
+
+            try {
+
+                pending.onResult(success, errorMsg);
+
+            } catch (RuntimeException e) {
+
+                // Keep going so every waiting caller gets the result
+                if (null == firstError) {
+                    firstError = e;
                 }
 
-                this.pendingCallbacks.clear();
-
             }
 
         }
@@ -74,6 +92,10 @@
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698721L) {
             System.out.println(elapsed + "");
+        }
+
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
@@ -147,30 +169,60 @@
                 StringDecoder.decode("") + this.getSourceType()
 
         );
-        if (this.initStarted.compareAndSet(false, true)) {
-
-            this.delegate.init(
-
-                    context,
-
-                    config,
-
-                    (success, errorMsg) -> onInitResult(callback, success, errorMsg)
+        boolean startNow = false;
+        int attempt = 0;
+        synchronized (this.initLock) {
+
+            // Queue first, so a result arriving meanwhile cannot miss this caller
+            if (null != callback) {
+
+                this.pendingCallbacks.add(callback);
+
+            }
+
+            if (!this.initRunning) {
+
+                this.initRunning = true;
+                attempt = ++this.initAttempt;
+                startNow = true;
+
+            }
+
+        }
+
+        if (startNow) {
+
+            final int startedAttempt = attempt;
+            try {
+
+                this.delegate.init(
+
+                        context,
+
+                        config,
+
+                        (success, errorMsg) -> onInitResult(startedAttempt, success, errorMsg)
+                );
+
+            } catch (RuntimeException e) {
+
+                // The delegate gave up before reporting; answer everyone waiting with a failure
+                onInitResult(startedAttempt, false, e.toString());
+
+            }
+
+        } else {
+
+            // An init is already running; the queued callback gets its result
+
+            Logger3.debug(
+
+                    StringDecoder.decode(""),
+
+                    StringDecoder.decode("") + this.getSourceType() + StringDecoder.decode("")
+
             );
 
-        } else {
-
-            // An init is already running; this callback gets its result
-            this.pendingCallbacks.add(callback);
-
-            Logger3.debug(
-
-                    StringDecoder.decode(""),
-
-                    StringDecoder.decode("") + this.getSourceType() + StringDecoder.decode("")
-
-            );
-
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698721L) {
